Entities that load into dungeon levels can vanish without a trace. A dropped item on the monster-drop list, or a natural mob, is discarded with nothing in the log. When players ask where a bone or a cow went, there is nothing to check. Each discard should leave a diagnostic record saying what was removed, where, and which config flag caused it.

Two code paths delete entities in dungeon levels. The ENTITY_LOAD listener discards any ItemEntity whose item is on the monster-drop list when disableDefaultDungeonMonsterDrops is on. removeUnwantedDungeonMob discards a Mob when removeNaturalDungeonMonsters applies to a Monster, or removeNaturalDungeonCreatures applies to any other mob. Both call discard() and return, and neither logs anything. The drop list only checks the item type, so a bone a player throws is removed just like one a skeleton drops. A mob that is neither a dungeon monster nor recognised as an invited guest is removed as a natural spawn. Both outcomes surprise players, and today nothing shows that the mod did it, or which flag was responsible.

I want one log line at each discard site. The file has no logger yet, so I add a static one through the Mojang LogUtils helper that Minecraft already provides. I write its type fully qualified, as the file already does for UseEntityCallback, so no import is needed. I log at debug level and not info. ENTITY_LOAD also fires for entities reloaded with chunks, so a busy dungeon could otherwise flood the log. Debug stays silent by default and can be turned on while investigating. I pass the entity itself as the argument. Entity's string form already carries its type or name, its level and its coordinates, so I don't need to pull those out through other APIs.

Behaviour does not change. The same entities are discarded under the same conditions, and the early return in the item branch stays. In removeUnwantedDungeonMob I compute the instanceof Monster test once and keep it in a local. The log can then name the matching flag, and the removal decision uses exactly the same ternary as before. Nothing is logged when a mob is kept, because keeping is the normal case and would only add noise.

As an example, a zombie that spawns naturally in a dungeon level with removeNaturalDungeonMonsters on is discarded silently today. With the new lines it is still discarded, and a debug line names it as a monster, gives its position, and cites removeNaturalDungeonMonsters. A thrown bone with the drop flag on gives a line citing disableDefaultDungeonMonsterDrops. A test could capture debug output and check that each message names the right flag.

@@ -57,6 +57,11 @@
      */
     private static final Map<UUID, Long> NEXT_PROTECTION_MESSAGE_TICK = new HashMap<>();
     /**
+     * Records entities this class discards in dungeon levels. Debug level only, because
+     * ENTITY_LOAD also fires for every entity reloaded with its chunk.
+     */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /**
      * Any ItemEntity whose item type is in this set is discarded when it loads in a dungeon level,
      * if the config flag is on. Only the item type is checked, so a bone a player throws is
      * removed just like one a skeleton drops.
@@ -189,6 +194,7 @@
             // Remove vanilla monster drops in dungeon levels
             if (SoloMiningConfig.INSTANCE.disableDefaultDungeonMonsterDrops && entity instanceof ItemEntity itemEntity) {
                 if (isVanillaMonsterDrop(itemEntity)) {
+                    LOGGER.debug("Discarding vanilla monster drop {} (disableDefaultDungeonMonsterDrops is on)", itemEntity);
                     entity.discard();
                     return;
                 }
@@ -244,8 +250,11 @@
             return;
         }
         SoloMiningConfig config = SoloMiningConfig.INSTANCE;
-        boolean remove = mob instanceof Monster ? config.removeNaturalDungeonMonsters : config.removeNaturalDungeonCreatures;
+        boolean monster = mob instanceof Monster;
+        boolean remove = monster ? config.removeNaturalDungeonMonsters : config.removeNaturalDungeonCreatures;
         if (remove) {
+            LOGGER.debug("Discarding natural dungeon {} {} (removeNaturalDungeon{} is on)",
+                    monster ? "monster" : "creature", mob, monster ? "Monsters" : "Creatures");
             mob.discard();
         }
     }
